The map base class repeats the same statement wherever it makes a choice. The orientation switch calls setRequestedOrientation in every branch. The options menu builds an Intent and starts an activity in each case and threads a flag to the end. The one-time hint routine hard-codes its key, stored code, title and text in a method that serves only one screen.

These branches should be folded so each action is written once. Every visible behaviour must stay exactly as it is, including what subclasses get from the menu handler.

The class is the shared base for the map screens. Three of its methods make a decision and then repeat the action in every branch. In onCreate, the switch on manager.getDisplayLock() has three cases. Each one calls this.setRequestedOrientation with a different ActivityInfo constant and then breaks. A value that matches none of the cases falls out of the switch and the orientation is left alone. The only thing that really differs between branches is the constant. The call is written three times.

onOptionsItemSelected has the same shape. It declares a boolean value set to true and an Intent variable. The two handled menu ids, R.id.mi_mainview and R.id.mi_help, each build an Intent for their target activity and call startActivity. The default branch overwrites value with super.onOptionsItemSelected(item), and the method returns value at the end. The flag exists only so that the method has a single return. The Intent variable exists only to hold an object that is used once.

The hint logic is spread over three methods, one protected and two private. checkInfos reads getLocalClassName() and, if it equals "_MapActivity", calls infoMapActivity. infoMapActivity holds the key "infocode_MapActivity" and the stored code 2 inline. It reads the int with a default of -1. If that is not 2, it writes 2, commits, and calls showMessageDialog with getString(R.string.str_note) as title and R.string.info_recorddetails as text. So the mechanism ("show this text once per key and code") is fused with the data for one screen. The title is turned into a String only because showMessageDialog takes a String, even though the only title ever passed is a resource.

For the orientation I want one decision and one action. A private applyDisplayLock(int lock) does the switch, and each case only assigns the orientation constant to a local. The default branch returns early, and a single setRequestedOrientation call follows the switch. onCreate then reads as one call under the existing "Set ScreenLock" comment. The comment inside the old switch about values outside the three cases moves to the helper's javadoc, where it stays true.

I considered a lookup table from lock to orientation, which the three parallel cases seem to invite. I prefer the switch. It keeps TachoManager's constants as case labels, so a change to them still shows up at compile time. It also keeps the "unknown value does nothing" rule as an explicit default rather than a missing-key check. The parameter is typed int. The existing code uses getDisplayLock() directly as a switch selector with TachoManager constants as labels, so its result is an int-compatible type and widens into the parameter without a cast.

Two examples for the orientation. With a stored lock equal to TachoManager.DISPLAY_LOCKPORTRAIT, the present code hits the second case and requests SCREEN_ORIENTATION_PORTRAIT. The new helper assigns the same constant in the same case and makes the same single call. With a stored lock that matches none of the three constants, the present code runs no case and makes no call. The new helper hits default, returns before the call, and again nothing is requested. The order within onCreate does not change: the helper runs at the same point, after serviceIntent is created.

For the menu I return directly from each case and drop both the flag and the Intent variable. A small private startActivityOf(Class<?>) does the "new Intent(this, cls), startActivity" pair that both cases write out. The default case returns super.onOptionsItemSelected(item) itself. The comment saying that unhandled items go to the superclass and its result is returned stays above it and is still accurate.

For the menu example, selecting R.id.mi_help today starts HelpActivity and returns true. Afterwards it starts the same class through the helper and returns true from the case. An id that neither case handles gives exactly the superclass result both before and after. MapRouteActivity overrides onOptionsItemSelected and calls super.onOptionsItemSelected(item), storing the result. It therefore keeps receiving true for the two base items and the framework's answer for anything else. Nothing in its contract moves.

For the hint I separate the mechanism from the data. A private showInfoOnce(String key, int infoCode, int text) compares the stored int (default -1) with infoCode. On a mismatch it stores infoCode, commits, and shows the note dialog with the given text. checkInfos keeps its try/catch and its exact "_MapActivity" comparison, and calls showInfoOnce("infocode_MapActivity", 2, R.string.info_recorddetails). The key, the code 2 and the text resource are the same values infoMapActivity used, so the preference entry that existing installs already hold is read and written identically. I do not touch the class-name test. Its condition and comment stay as they are, because deciding which screens deserve a hint is not part of this cleanup.

I also let showMessageDialog take the title as a resource id and pass it to AlertDialog.Builder.setTitle(int). The builder already takes the text as a resource id via setMessage, so both parameters become the same kind. The call site no longer needs getString. The dialog still has setCancelable(false) and the single neutral OK button that cancels it, so its look and dismissal are unchanged.

For the hint examples: on a first resume with no stored value, getInt returns -1. That differs from 2, so 2 is stored and committed before the dialog shows, in the same order as now. On the next resume getInt returns 2, the comparison is false, and nothing is shown. If some older build had stored 1 under that key, the present code shows the hint once more and stores 2, and so does the new helper, because the comparison is "not equal", not "less than". I keep it that way deliberately.

Edge cases I checked. A subclass that overrides checkInfos is unaffected, because checkInfos stays protected with the same signature. infoMapActivity was private, so no subclass can have called it, and removing it changes nothing outside the class. showMessageDialog was private too, so changing its title parameter to an int only affects the one call inside the class. The non-private names that the map subclasses or the service might rely on keep their names and shapes: the inner runnable classes, mServiceConnection, messageHandler, resources, manager, serviceIntent, and the key constants.

A test should pin the following. Each of the three stored display locks requests its orientation, and an unknown lock leaves the requested orientation untouched. Both handled menu items start their activities and return true, and an unhandled item returns whatever the superclass returns. The hint key "infocode_MapActivity" goes from absent to 2 on the first qualifying resume, with the dialog shown exactly once across two resumes. A subclass whose local class name is not "_MapActivity" never writes that key.

@@ -83,18 +83,29 @@
 		serviceIntent = new Intent(this, TachoManagerService.class);
 
 		// Set ScreenLock
-		switch (manager.getDisplayLock()) {
-		// A stored lock value outside these three cases leaves the orientation as it is.
+		applyDisplayLock(manager.getDisplayLock());
+	}
+
+	/**
+	 * Requests the orientation that belongs to the stored display lock. A lock value outside the
+	 * three known locks leaves the orientation as it is.
+	 */
+	private void applyDisplayLock(int lock) {
+		int orientation;
+		switch (lock) {
 		case TachoManager.DISPLAY_AUTOROTATE:
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 			break;
 		case TachoManager.DISPLAY_LOCKPORTRAIT:
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 			break;
 		case TachoManager.DISPLAY_LOCKLANDSCAPE:
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 			break;
-		}
+		default:
+			return;
+		}
+		this.setRequestedOrientation(orientation);
 	}
 
 	@Override
@@ -136,29 +147,30 @@
 
 	protected void checkInfos() {
 		try {
-			String cl = this.getLocalClassName();
 			// Only a subclass whose package-relative name is exactly "_MapActivity" gets a hint.
-			if (cl.equals("_MapActivity")) {
-				infoMapActivity();
+			// Its key is separate from the list-screen key.
+			if (this.getLocalClassName().equals("_MapActivity")) {
+				showInfoOnce("infocode_MapActivity", 2, R.string.info_recorddetails);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
 	}
 
-	private void infoMapActivity() {
-		final String key = "infocode_MapActivity";
-		// This key is separate from the list-screen key. A missing value reads as -1, so the first
-		// resume stores 2 and shows the record-details text once.
-		int storeIc = TachoManager.preferences.getInt(key, -1);
-		if (storeIc != 2) {
-			TachoManager.preferencesEditor.putInt(key, 2);
+	/**
+	 * Shows the note dialog with the given text unless the value stored under key already equals
+	 * infoCode. A missing value reads as -1. The code is stored before the dialog is shown, so the
+	 * text appears once for each key and code.
+	 */
+	private void showInfoOnce(String key, int infoCode, int text) {
+		if (TachoManager.preferences.getInt(key, -1) != infoCode) {
+			TachoManager.preferencesEditor.putInt(key, infoCode);
 			TachoManager.preferencesEditor.commit();
-			showMessageDialog(getString(R.string.str_note), R.string.info_recorddetails);
-		}
-	}
-
-	private void showMessageDialog(String title, int text) {
+			showMessageDialog(R.string.str_note, text);
+		}
+	}
+
+	private void showMessageDialog(int title, int text) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// setCancelable(false) leaves the OK button as the only way to close the dialog.
 		builder.setTitle(title).setMessage(text).setCancelable(false).setNeutralButton(R.string.str_ok, new DialogInterface.OnClickListener() {
@@ -180,23 +192,24 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean value = true;
-		Intent intent;
-
 		switch (item.getItemId()) {
 		case R.id.mi_mainview:
-			intent = new Intent(this, de.zalsalin.android.tacho.AndroidTacho.class);
-			startActivity(intent);
-			break;
+			startActivityOf(de.zalsalin.android.tacho.AndroidTacho.class);
+			return true;
 		case R.id.mi_help:
-			intent = new Intent(this, de.zalsalin.android.tacho.HelpActivity.class);
-			startActivity(intent);
-			break;
+			startActivityOf(de.zalsalin.android.tacho.HelpActivity.class);
+			return true;
 		// Menu items not handled here go to the superclass, and its result is returned.
 		default:
-			value = super.onOptionsItemSelected(item);
-		}
-		return value;
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Starts the given activity from this one.
+	 */
+	private void startActivityOf(Class<?> activityClass) {
+		startActivity(new Intent(this, activityClass));
 	}
 
 	/**
